During a call, the screen that implements the annotations callback gets no word when the signalling connection drops or when the call is joined again. Annotations and video toggles simply stop arriving, and the user cannot tell why. Let implementers learn of both the loss and the return of the current call's connection. Existing implementers must keep compiling and behaving as they do today.

When the socket connects, the listener registered in connect runs setUpSocket, and that is the only connection event this method reacts to. If the transport drops, the Socket.IO client fires its disconnect event, but connect registers nothing for it. The return of the connection runs setUpSocket again and is not reported either. An implementer of AnnotationsInterface therefore cannot distinguish a quiet master from a dead connection.

The natural place to report this is AnnotationsInterface, because the call screen already receives its socket messages there. One method with a Boolean, onConnectionChanged, covers both directions, much as onToggleVideo covers play and pause. It needs an empty default body: TwilioActivity implements the interface, and an abstract method would stop it compiling. An alternative is for the activity to attach its own handler to the socket, but that would spread socket handling over two classes and need care each time connect creates a connection. For the event name I use Socket.EVENT_DISCONNECT from the client library. SocketIOEvents may have a matching entry, but that would have to be checked, and the library constant is certain to match what the client fires.

Two edge cases shape the code. First, connect can be called again for another call, after which the socket property probably refers to a different Socket while the old one may still fire events. A late disconnect from the old socket must not mark the new call as lost, so each listener passes the Socket it was registered on, and the report is made only if that is still the current one. Second, annotationsCallback is lateinit. The connect listener itself does not touch it today, so reporting without a check could throw if init has not run. I test isInitialized and skip the report in that case.

Take a call that connects, loses its network and recovers. Under the present lines the implementer hears nothing from connect at any of the three moments, and setUpSocket runs twice. Under the new lines setUpSocket still runs twice, and the implementer receives onConnectionChanged(true), then false, then true. The value true is sent after setUpSocket returns, so by then the join has been handed to the socket; it does not mean the server has answered. In a second example, connect is called for call "b" while the socket of call "a" is still open. When the socket of "a" then closes, nothing is reported, because it is no longer the current one.

A deliberate disconnect also fires the disconnect event, so the comment on the interface method says that false covers hanging up too. The callback probably arrives on the client's own event thread, so an implementer that updates views must switch to the main thread. A test should pin down the true, false, true sequence, silence for a replaced socket, no exception when init has not run, and that an implementer without the new method still compiles.

@@ -97,11 +97,29 @@
         socket =
             SocketManager.createConnection(context, Utils.host + "socket.io/call/" + callId)
 
+        // Remember which socket the listeners below belong to, connect may run again later
+        val callSocket = socket!!
+
         // Add the various listeners and connect the socket
-        socket!!.on(SocketIOEvents.SOCKET_IO_CONNECT.value) {
-            // Listeners are attached only after the connect event, so the join and success
-            // messages in setUpSocket are emitted once the connection is up.
+        callSocket.on(SocketIOEvents.SOCKET_IO_CONNECT.value) {
+            // Signalling listeners are attached only after the connect event, so the join and
+            // success messages in setUpSocket are emitted once the connection is up.
             setUpSocket()
+            notifyConnectionChanged(callSocket, true)
+        }
+        callSocket.on(Socket.EVENT_DISCONNECT) {
+            notifyConnectionChanged(callSocket, false)
+        }
+    }
+
+    /**
+     * Report a connection change to the annotations class
+     * Events of a socket that was replaced by a later connect are ignored
+     */
+    private fun notifyConnectionChanged(source: Socket, connected: Boolean) {
+        // The connection can come up before init, in that case there is nobody to tell.
+        if (source === socket && ::annotationsCallback.isInitialized) {
+            annotationsCallback.onConnectionChanged(connected)
         }
     }
 
@@ -411,6 +429,10 @@
         // Called when master sends a draw message
         fun onDrawMessage(it: SignalingMessage<DrawMessage>)
 
+        // Called with true each time the call is joined, also after a reconnect, and with false
+        // when the connection is closed, also by hanging up. Not called on the main thread.
+        fun onConnectionChanged(connected: Boolean) {}
+
 
     }
 }
